The retry file name format, a mux module id and an input module id joined by "###" with an optional "@" suffix, is parsed in three places. The same "is it set, does it contain the separator, does it split into exactly two parts, is the second part set" chain is written out twice: once to decide whether a retry runs on a mux and once to extract the mux input module id. The two copies can drift apart, and then a retry could be routed to a mux with no input id. The rule should live in one place, and every current result should stay the same.

Today, `isRetryOnMux` and `getRetryMuxInputModuleId` each decide on their own whether a retry file name carries a mux input part. Both first check `StringUtil.isSet(fileName)`, then `fileName.contains("###")`, then split on "###" and require exactly two parts. Both then test the second part with `StringUtil.isSet`. The first method returns that test as a boolean. The second goes on to strip everything from the first '@' onwards. `getMuxModuleIdFromRetryFileName` uses the same "###" literal but follows a different rule: it takes the first split element, or the whole name when there is no separator.

The weakness is that "this name describes a retry on a mux" is a single rule written twice, and the separator literal appears six times. `QueueManager` calls `isRetryOnMux` to pick the mux path and then calls `getRetryMuxInputModuleId` for the input module, so it depends on the two methods agreeing. If someone later changes the length rule or the emptiness test in only one of them, a name could count as a mux retry and still yield an empty input id, or the reverse.

I plan to name the separator once in a private constant and move the shared chain into one private helper. The helper returns the raw input part, still including any '@' suffix, when the name has exactly two parts and the second is set, and returns null otherwise. `isRetryOnMux` then reduces to a null check on that result. `getRetryMuxInputModuleId` returns "" on null and otherwise applies the existing '@' stripping. Each method keeps its own debug tracing as it is, including the unguarded "getRetryPreviousMuxModuleId()" message. The mux module id method only switches to the constant.

I also considered a more general helper that returns the split array and shares it with `getMuxModuleIdFromRetryFileName`. I decided against it. That method applies no length check, so "A###B###C" gives "A" there, while the two mux methods reject the same name. Sending all three through one array helper would either change that result or need special-case branching that is no simpler than what exists now. The duplication that matters is between the two methods that must agree, so that is where the shared rule goes.

The helper returns null rather than "" for "no input part" because that keeps `isRetryOnMux` from calling `StringUtil.isSet` a second time. It also avoids depending on exactly what `isSet` treats as unset. The helper only returns a part that already passed `isSet`, so `part != null` is exactly the old `StringUtil.isSet(muxInfo)` inside the length-two branch. The condition keeps the original order with short-circuit `&&`, so `contains` is never called on a null name. "###" has no regex metacharacters, so passing the constant to `split` matches it literally, just as the literal did.

Some worked examples. For "M1###IN2@7", the split gives ["M1", "IN2@7"] today and after the change. `isRetryOnMux` returns true, `getRetryMuxInputModuleId` strips at '@' and returns "IN2", and the mux id is "M1". For "M1###" the split is just ["M1"], because trailing empty strings are dropped. Both today and afterwards `isRetryOnMux` is false and the input id is "". For "A###B###C" there are three parts, so the result is again false and "", both before and after.

For "M1###@7" the input part "@7" is set, so `isRetryOnMux` stays true. "@7".split("@")[0] is empty, so the input id stays "". I keep the example comment that documents this next to the stripping code. The comment explaining why "M1###" and "A###B###C" are rejected moves onto the helper, because the length check now lives there. One odd corner stays as it is: a name like "M1###@" would make `split("@")` return an empty array, and indexing it throws. That is current behaviour, and this cleanup is not the place to change it.

Nothing outside these methods has to change. All three public signatures are untouched, the constant and helper are private, and `QueueManager` gets the same values for every input. The '@' suffix handling is not moved into the helper. `isRetryOnMux` does not care about the suffix, and stripping it earlier would change the answer for "M1###@7" from true to false.

A test should pin down a table of names against both public mux methods. The cases are null, "", "M1", "M1###IN2", "M1###IN2@7", "M1###@7", "M1###", "###IN2" and "A###B###C". The expected values are respectively: false and "" for the first three; true with "IN2" for the next two; true with "" for "M1###@7"; false and "" for "M1###"; true with "IN2" for "###IN2"; and false with "" for "A###B###C". The test should also cover `getMuxModuleIdFromRetryFileName` on the same names, so that a later attempt to fold it into the shared helper would fail on "A###B###C" and "###IN2".

Finally, I check that no comment becomes false. The length-two explanation in `isRetryOnMux` referred to "it returns false", so it is rewritten in terms of the helper. The inline "got mux module id and input module id" remark moves along with the split it describes.

@@ -28,6 +28,9 @@
 
   private static final IBISTracer Tracer = IBISTracer.getTracer(QueueManageRetryUtil.class);
 
+  // joins the mux module id and the mux input module id in a retry file name
+  private static final String MUX_INPUT_SEPARATOR = "###";
+
   
   /**
    * Returns the workflow execution variables of the given retry.
@@ -139,9 +142,9 @@
     if (StringUtil.isSet(fileName)) {
       // Example: "M1###IN2@7" gives "M1", "M1" gives "M1", and "###IN2" gives "" because the part
       // before the separator is empty.
-      if (fileName.contains("###")) {
+      if (fileName.contains(MUX_INPUT_SEPARATOR)) {
         // get the given module id which should be a mux module id
-        result = fileName.split("###")[0];
+        result = fileName.split(MUX_INPUT_SEPARATOR)[0];
       } else {
         // ... the given file name was directly a mux module id
         result = fileName;
@@ -154,48 +157,41 @@
     if (Tracer.isDebugEnabled()) {
       Tracer.debug("isRetryOnMux()");
     }
-    if (StringUtil.isSet(fileName)) {
-      if (fileName.contains("###")) {
-        // got mux module id and input module id
-        String[] fileNameSplit = fileName.split("###");
-        // Exactly two parts are required. "M1###" splits to just ["M1"] because String.split drops
-        // trailing empty strings, so it returns false, and "A###B###C" has three parts, so it also
-        // returns false.
-        if (fileNameSplit.length == 2) {
-          String muxInfo = fileNameSplit[1];
-          return StringUtil.isSet(muxInfo);
-        }
-      }
-    }  
-    return false;
+    return getMuxInputPart(fileName) != null;
   }
   
   public static String getRetryMuxInputModuleId(String fileName) {
     Tracer.debug("getRetryPreviousMuxModuleId()");
-    if (StringUtil.isSet(fileName)) {
-      if (fileName.contains("###")) {
-        // got mux module id and input module id
-        String[] fileNameSplit = fileName.split("###");
-        if (fileNameSplit.length == 2) {
-          // Example: "M1###IN2@7" gives "IN2", while "M1###@7" gives "" because "@7".split("@")[0]
-          // is empty.
-          String muxInputModuleIdWithSuffix = fileNameSplit[1];
-          
-          // check if mux input module id is set
-          if (StringUtil.isSet(muxInputModuleIdWithSuffix)) {
-            
-            // strip the suffix after '@'
-            if (muxInputModuleIdWithSuffix.contains("@")) {
-              return muxInputModuleIdWithSuffix.split("@")[0];
-            } else {
-              return muxInputModuleIdWithSuffix;
-            }
-          }
-        }
+    String muxInputModuleIdWithSuffix = getMuxInputPart(fileName);
+    if (muxInputModuleIdWithSuffix == null) {
+      return "";
+    }
+
+    // strip the suffix after '@'
+    // Example: "M1###IN2@7" gives "IN2", while "M1###@7" gives "" because "@7".split("@")[0]
+    // is empty.
+    if (muxInputModuleIdWithSuffix.contains("@")) {
+      return muxInputModuleIdWithSuffix.split("@")[0];
+    } else {
+      return muxInputModuleIdWithSuffix;
+    }
+  }
+
+  /**
+   * Returns the mux input part of a retry file name, including any '@' suffix, or null when the
+   * file name does not consist of exactly a mux module id and a set mux input part.
+   */
+  private static String getMuxInputPart(String fileName) {
+    if (StringUtil.isSet(fileName) && fileName.contains(MUX_INPUT_SEPARATOR)) {
+      // got mux module id and input module id
+      String[] fileNameSplit = fileName.split(MUX_INPUT_SEPARATOR);
+      // Exactly two parts are required. "M1###" splits to just ["M1"] because String.split drops
+      // trailing empty strings, and "A###B###C" has three parts, so neither has a mux input part.
+      if (fileNameSplit.length == 2 && StringUtil.isSet(fileNameSplit[1])) {
+        return fileNameSplit[1];
       }
-    }  
-
-    return "";
+    }
+    return null;
   }
   
   public static WorkflowModuleData getRetryModuleData(String workflowName, String moduleId,
